The nickname dialog only treats input as blank when `String.trim()` empties it. `trim()` removes nothing above U+0020, so some blank-looking input still reaches the listener as a nickname:

- a name made only of full-width spaces (U+3000), which are common with CJK keyboards
- a name made only of no-break spaces
- a name made only of zero-width characters

Pasted text with line breaks, tabs or runs of odd spaces is also passed on as typed. Blank input of any kind should get the existing "enter a nickname" toast. Accepted names should reach the listener with clean single spaces between words. The field should show exactly what was submitted.

When the confirm button is pressed, `onClick` builds `mEditText.getText().toString().trim()` twice. It rejects the input with the `enter_nn` toast if that is empty, and otherwise hands the trimmed string to `listener.onConfirmClick`. `trim()` only strips characters whose value is at or below U+0020. That covers ASCII space, tab and line breaks, but not the many other Unicode spaces. The full-width space U+3000 is what a CJK input method produces when the user presses space in full-width mode, and it survives `trim()` untouched. So does the no-break space U+00A0.

Take an input of two U+3000 characters. Today `trim()` returns the same two characters, `TextUtils.isEmpty` is false, and the listener receives a nickname that renders as nothing. A zero-width space U+200B alone behaves the same way. An input like "Tom\u00A0 \u00A0Lee" goes through with its mixed separators intact. "Tom\nLee", from a paste, reaches the listener with the line break in it. The account screen that opens this dialog probably sends the name on to be saved, so these values would end up stored.

I want one normalisation step that decides both questions: is the input blank, and what exactly gets submitted. It should walk the text by code point, not by char, so that emoji and other supplementary characters are never split. Each code point falls into one of four groups:

- Whitespace in the broad sense is anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches line breaks, tabs and U+3000. The second catches U+00A0 and the other space separators. Such characters are never copied. They only mark that a single plain space is due before the next visible character, and only if visible text has already started. Leading and trailing runs therefore disappear, and inner runs collapse to one space.
- Control characters that are not whitespace, such as NUL, are dropped.
- Format characters (type FORMAT, which includes U+200B and the zero-width joiner) are kept. They do not count as visible and do not flush a pending space.
- Everything else is copied and counts as visible.

Keeping format characters matters. The zero-width joiner holds multi-part emoji together, and stripping it would visibly change a legitimate nickname. But a name made only of such characters is still blank. The helper therefore returns an empty string whenever nothing visible was seen.

I considered a regular expression, something like replacing `[\s\u00A0\u3000]+` with a space and then trimming. It is shorter but fragile. Java's `\s` is ASCII-only unless a flag is set, any list of space characters would be incomplete, and it has no sensible way to say "blank if only format characters are left". The code-point loop uses the classification the platform already maintains and keeps each rule explicit. The emptiness check stays on `TextUtils.isEmpty`, now applied to the normalised result, so the toast and the early return are unchanged for ordinary empty input.

The second design question is feedback. If the submitted name differs from what the field shows, the user will later see a different nickname than the one they confirmed. So when the normalised string differs from the raw field text, I write it back with `setText` and move the cursor to the end with `setSelection(name.length())`. For blank input this clears the field, so the hint reappears along with the toast. That is a deliberate difference from today, where the invisible characters stay behind. When nothing changes, the field is not touched, so plain typing keeps its cursor position.

Both locals, `raw` and `name`, are declared inside the `tv_sure` case without braces. That is legal because no other case declares or uses those names. The raw text is read once, which also removes the duplicated `getText().toString().trim()` call.

Worked through:

| Input | Listener receives | Field shows | Toast |
|---|---|---|---|
| "  Tom  " | "Tom" (same as today) | "Tom" | no |
| two U+3000 characters | nothing | empty | yes |
| "Tom\u00A0 \u00A0Lee" | "Tom Lee" | "Tom Lee" | no |
| "Tom\nLee" | "Tom Lee" | "Tom Lee" | no |
| "\u200B" | nothing | empty | yes |
| "a\u200Db" | "a\u200Db" (unchanged) | "a\u200Db" | no |

A caller passing ordinary names sees nothing different. The account screen's listener still gets a `String`, which is now guaranteed to be non-empty and to have no leading, trailing or repeated whitespace.

The comments need to follow:

- The class header says the listener gets "the trimmed, non-empty text", which becomes too narrow.
- The comment above the empty check describes only whitespace-only input.
- The `onConfirmClick` declaration in the interface should state what form the name arrives in, because implementers rely on it. I keep the existing Chinese comment and add an English line beneath it.

Neither the confirm-does-not-dismiss behaviour nor the close button changes, and their comments stay true.

Tests should exercise the helper directly, since it is static and pure. They should cover:

- full-width-only and no-break-only input giving ""
- a zero-width-space-only input giving ""
- mixed inner separators collapsing to exactly one ASCII space
- a surrogate-pair emoji surviving intact
- a zero-width joiner sequence surviving intact
- null giving ""

On the dialog itself, a test should check two things. Confirming blank input must not call the listener and must leave the field empty. Confirming "Tom\u00A0Lee" must call `onConfirmClick("Tom Lee")` and leave "Tom Lee" in the field.

@@ -1,5 +1,7 @@
 /*
- * Shows a nickname input dialog and hands the trimmed, non-empty text to a registered listener.
+ * Shows a nickname input dialog and hands the normalised, non-empty text to a registered listener.
+ * Normalising drops surrounding whitespace of any kind (including full-width and no-break spaces),
+ * turns every inner whitespace run into one plain space and removes control characters.
  * The layout is set and the views wired in onCreate. The close button reports a cancel and
  * dismisses, while the confirm button only reports.
  */
@@ -57,19 +59,67 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Whitespace-only input counts as empty: a toast is shown and the method returns
-                // without notifying the listener.
-                if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+                String raw = mEditText.getText().toString();
+                String name = normalizeNickname(raw);
+                if (!name.equals(raw)) {
+                    // Show the cleaned text so the user sees exactly what is submitted.
+                    mEditText.setText(name);
+                    mEditText.setSelection(name.length());
+                }
+                // Blank input of any kind, including full-width or no-break spaces and text made
+                // only of invisible characters, counts as empty: a toast is shown and the method
+                // returns without notifying the listener.
+                if (TextUtils.isEmpty(name)) {
                     SZToastUtils.showToast(context.getResources().getString(R.string.enter_nn));
                     return;
                 }
                 // Confirm does not dismiss, so the dialog stays open until the listener or caller
                 // closes it.
                 if (listener != null) {
-                    listener.onConfirmClick(mEditText.getText().toString().trim());
+                    listener.onConfirmClick(name);
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes leading and trailing whitespace of any kind, which String.trim() does not do for
+     * full-width or no-break spaces, collapses each inner whitespace run into one plain space and
+     * drops control characters. Format characters such as zero-width joiners are kept so emoji
+     * sequences stay intact, but they do not count as visible: if nothing visible is left, the
+     * result is an empty string.
+     */
+    private static String normalizeNickname(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean hasVisible = false;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = Character.codePointAt(input, i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only remembered once visible text has started, and written out only if more
+                // visible text follows, so leading and trailing runs disappear.
+                pendingSpace = hasVisible;
+                continue;
+            }
+            int type = Character.getType(codePoint);
+            if (type == Character.CONTROL) {
+                continue;
+            }
+            if (type != Character.FORMAT) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                hasVisible = true;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return hasVisible ? builder.toString() : "";
     }
 
     @Override
@@ -84,6 +134,8 @@
         void onCancelClick();
 
         //确定
+        // name is never empty, has no leading or trailing whitespace and uses single plain
+        // spaces between words.
         void onConfirmClick(String name);
     }
 }
